Clicks on a gym row in the training list can go wrong without a trace: they vanish when nobody listens, or reach the listener with no valid position. Make both cases show up in the device log with the gym concerned, without changing what listeners receive.

onGymClicked does its work only inside a null check on gymListener. If the listener is null, the method falls through and the tap leaves nothing behind, so it looks the same as a touch that never reached the row. The second quiet case is the position. getAdapterPosition is read at click time, and as the comment there says, it is RecyclerView.NO_POSITION while the row is being removed. That -1 goes straight to onGymClick, and any trouble it causes appears later, in code that does not know where the value came from.

I want both cases recorded here, because this is the one point that has the holder, the gym and the listener together. The two deserve different levels. The null check shows that a missing listener is tolerated, so a debug line is enough. A click without a position is an odd state handed on to other code, so it gets a warning. Dropping such a click would be the other obvious choice, but a listener may only need the gym id, and swallowing the call would change behaviour. I therefore log and still forward it. I leave ordinary clicks unlogged, since a line per tap would bury the two that matter.

Take a gym with id 42. With a null listener, a tap does nothing today; afterwards it still calls nobody, but the log says that the click on gym 42 is ignored. With a listener and a row at position 3, onGymClick gets 3 and the same gym values before and after, and nothing is logged. With the row on its way out, onGymClick gets -1 both times, and now a warning naming gym 42 precedes the call.

The position has to be read once into a local, so that the value checked is the value forwarded. The training list adapter passes itself as the listener, so the null case is probably rare in the app. A test should pin down that -1 still reaches the listener with the other arguments intact, and that a null listener does not throw.

@@ -8,12 +8,14 @@
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 
 public class TrainingGymDelegate extends AbsListItemAdapterDelegate<Gym, DisplayableInList, TrainingGymDelegate.ViewHolder> {
+
+    private static final String TAG = "TrainingGymDelegate";
 
     /**
      * Read on every bind to get the card width for the cover URL.
@@ -63,12 +67,18 @@
     }
 
     private void onGymClicked(ViewHolder vh, Gym gym, View v) {
-        if(gymListener != null) {
-            // getAdapterPosition is read when the click happens, not when the row is bound, so it
-            // follows later inserts and moves. It is RecyclerView.NO_POSITION (-1) if the row is
-            // being removed.
-            gymListener.onGymClick(vh.getAdapterPosition(), gym.getId(), gym.getCover(), gym.categories, gym.isElegible_for_boulder_training());
+        if(gymListener == null) {
+            Log.d(TAG, "Click on gym " + gym.getId() + " ignored, no listener");
+            return;
         }
+        // getAdapterPosition is read when the click happens, not when the row is bound, so it
+        // follows later inserts and moves. It is RecyclerView.NO_POSITION (-1) if the row is
+        // being removed; the click is still forwarded then.
+        int position = vh.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Gym " + gym.getId() + " clicked without an adapter position, forwarding " + position);
+        }
+        gymListener.onGymClick(position, gym.getId(), gym.getCover(), gym.categories, gym.isElegible_for_boulder_training());
     }
 
     @NonNull
